A blob stream trusts every chunk the server sends, whatever its size. If a reply holds no bytes while the blob still has bytes to come, read, skip and decodeBlob send request after request and never return. If a reply holds more bytes than the blob has left, the surplus goes into decoded strings, and single-byte read() returns bytes past the end of the blob.

A chunk that does not fit the bytes still expected should be treated as a broken transfer. The stream should fail with an IOException, give back the server-side resources and refuse further reads.

Every reading path here depends on fetchChunk to make progress. decodeBlob loops while bytesRead is below length. The bulk read loops while the reader holds fewer bytes than the request still needs. skip loops while n covers the buffered chunk. Each of these calls fetchChunk and assumes the next pass will see more data. fetchChunk sends the request, waits for the reply, sets requested and adds reader.remaining() to bytesRead. It never checks what that reply contained.

The first problem is an empty reply. Suppose length is 100, 40 bytes have been fetched and consumed, and a caller asks read(buf, 0, 60). available() is 100 - 40 + 0 = 60, so the count is not clamped. The loop sees remaining 0 < 60, copies nothing and fetches. If the server answers with no data, remaining is still 0 and bytesRead is still 40, so the loop runs again and sends another request. It never stops, and it holds the shared writer's lock on every pass. decodeBlob and skip spin in the same way: decodeBlob's condition does not change, and in skip both n and unfetched stay the same.

The second problem is an oversized reply. Suppose length is 100 and a single reply carries 110 bytes. bytesRead becomes 110 and available() reports 100 - 110 + 110 = 100. The bulk read copes, because it clamps to available. read() does not: it looks at reader.remaining() before available(). After 100 single-byte reads, 10 bytes are still buffered, so the 101st call returns one of them instead of -1. decodeBlob hands the whole buffer to decodeRemaining, so the extra bytes end up in the decoded string. The comments on available() and bytesRead only hold if a chunk never exceeds the bytes still owed.

No caller ever fetches when nothing is owed, so an empty reply is always an error. decodeBlob fetches only while bytesRead < length. read() fetches only when nothing is buffered and available() is non-zero. The bulk read fetches only while the clamped request is unfinished. skip fetches only when n is positive and no larger than the unfetched count. In every case, length - bytesRead is at least 1 when fetchChunk runs. The rule "the reply must hold between 1 and length - bytesRead bytes" therefore matches the protocol's own bookkeeping. It rejects nothing a well-behaved server sends.

The check belongs in fetchChunk, right after the reply arrives. Guarding each loop on its own would not work as well. The three loops express progress differently: bytesRead, the buffered count, and n against unfetched. Each would need its own guard, and read() would need a fourth. One check at the single place where chunks enter covers all of them, and it restores the invariant the other methods already assume.

On a mismatch, fetchChunk first drops whatever was buffered, so later calls cannot consume it. It then calls close() and throws. requested is already true at that point, so close sends the release for this handle and blob id, sets resultVersion to -1 and marks the stream closed. That makes later calls fail cleanly. read() and skip stop at ensureOpen. The bulk read has no ensureOpen of its own, but if it reaches fetchChunk it finds resultVersion no longer matching the current row and fails there through ensureOpen. close() takes the writer's monitor itself, which fetchChunk has already released by that point, since the check runs after its synchronized block. close() throws IOException, which passes straight through the SQLException catch. setData still reopens the stream for the next value, as it does today: it copies a fresh header, resets bytesRead and clears closed. Because the reader was drained, a reused stream starts empty.

I considered a quieter alternative for the empty reply: lower length to bytesRead so every loop ends at "end of stream". That would turn a broken transfer into silently truncated data. decodeBlob would return a short string and nobody would know. An exception is the honest result and fits the file's existing style, since sendRequest already turns server errors into IOException. There is no resource message for this case, so the exception carries a plain text message with the received and expected counts.

With the new lines, the first example fails on its first fetch: received 0, unfetched 60, so an IOException is thrown, the release is sent and the stream is closed. In the second example, received 110 is more than unfetched 100, so the chunk is dropped and the same thing happens before any byte is handed out. A normal transfer is unchanged. With length 100 and chunks of 40, 40 and 20, each chunk fits the 100, 60 and 20 bytes still owed, and bytesRead ends at exactly 100.

Some comments need updating. The note on bytesRead should say it never exceeds length. The decodeBlob description should say the loop ends either when all bytes arrive or when a fetch throws. The bulk read and single-byte read comments can state that a fetch either buffers at least one byte or throws, because both rely on that.

Tests should use a reader that returns a zero-length chunk partway through a blob. read(byte[]), skip and decodeBlob must each throw instead of hanging, and a release request must be written. A second case should return a chunk one byte longer than what remains and check that read() never returns a byte past length. A third should confirm that exact-size chunks still read the whole blob and end with -1.

@@ -41,15 +41,17 @@
    private int length;
    /**
     * Counts bytes received from the server, including those still buffered in reader and not yet
-    * consumed.
+    * consumed. It never exceeds length, because fetchChunk rejects any chunk larger than the bytes
+    * still expected.
     */
    private int bytesRead;
    private int chunkLength;
 
    /**
     * Passes each received chunk to the decoder and fetches the next one until all length bytes
-    * have arrived, then decodes the last chunk. The finally block resets the decoder even when a
-    * fetch throws.
+    * have arrived, then decodes the last chunk. Each fetch either adds at least one byte or throws,
+    * so the loop cannot spin on an empty reply, and no chunk can carry bytes past the blob's end.
+    * The finally block resets the decoder even when a fetch throws.
     */
    final String decodeBlob(StringDecoder decoder)
            throws IOException {
@@ -116,8 +118,22 @@
             this.sendRequest();
          }
          this.requested = true;
+         int received = this.reader.remaining();
+         int unfetched = this.length - this.bytesRead;
+         // Callers only fetch while bytes are still owed. An empty reply would make read, skip and
+         // decodeBlob request forever, and an oversized one would hand out bytes past the end of
+         // the blob. Either way the chunk is dropped, the server side released and the stream
+         // closed before the mismatch is reported.
+         if (received <= 0 || received > unfetched) {
+            if (received > 0) {
+               this.reader.skip(received);
+            }
+            this.close();
+            throw new IOException("Blob chunk of " + received + " bytes does not fit the "
+                    + unfetched + " bytes still expected");
+         }
          // bytesRead grows by the size of the chunk now buffered in reader.
-         this.bytesRead += this.reader.remaining();
+         this.bytesRead += received;
       } catch (SQLException e) {
          throw new IOException(e.getMessage());
       }
@@ -198,7 +214,8 @@
       int start = offset;
       int end = offset + count;
       // Copies each whole buffered chunk and fetches the next until the current chunk can finish
-      // the request. Example: count 50 with 20 buffered copies 20, fetches, then copies 30.
+      // the request. Example: count 50 with 20 buffered copies 20, fetches, then copies 30. Each
+      // fetch buffers at least one byte or throws, so the loop always makes progress.
       while (this.reader.remaining() < end - offset) {
          offset += this.reader.read(bytes, offset, this.reader.remaining());
          this.fetchChunk();
@@ -226,6 +243,7 @@
          }
          this.fetchChunk();
       }
+      // fetchChunk either buffers at least one byte or throws, so a byte is always there to read.
       // The mask returns the byte as 0–255, keeping -1 free for end of stream.
       return this.reader.read() & 255;
    }
